While a background track plays, the screen shows the position reached and the total length, but never how much is left. Anyone timing a clip against the music has to subtract in their head.

Tapping the total time label should switch it to the time left, shown with a leading minus and counting down during playback. Tapping again should bring the total back. The choice should hold when another track is picked while the screen stays open. Taps before any track length is known should do nothing, and the label should read exactly as today until someone taps it.

The audio row has two time texts. The elapsed one is written from the progress callback into tvAudioCurrentTime, and the other, tvAudioTotalTime, is written when a track is set. That second text comes from localTime, is formatted inside the posted run method and is then forgotten. Nothing holds the number once the text is set, so there is nothing to subtract the position from later. That is the real cause of the gap: the screen receives both figures, but at different moments, and keeps neither.

So the first need is a little state: the track length in whole seconds, the last position in whole seconds, and a flag for which reading the label shows. I keep these as plain fields beside the widget references. The flag starts false, so the label keeps its present meaning until the user taps it. The values are written inside the same posted blocks that update the widgets, and the tap arrives on the main thread as well, so no locking is needed.

I handle the tap in the activity and do not send it through mPresenter. The neighbouring audio clicks, play and replay, go to the presenter because they change playback. This one only changes how a known number is drawn. Routing it out would mean a new method on the contract and a callback straight back in, for a choice that has no meaning outside this label. The header comment says every click is forwarded to the presenter, which would mislead after this, so I reword it to allow for clicks the screen handles alone.

The length I subtract from is the one setCurrentAudio receives, since that is the number the label already prints. Taking the length from anywhere else risks two readings that disagree by a second because of rounding. With a single source, the time left at position zero always equals the total, with only the minus sign in front. The position is cut to whole seconds by dividing by 1000, just as the elapsed text does it, so the two labels change on the same tick.

Two places now need the total label drawn from a number of seconds, plus the tap itself, so the formatting moves into a small static helper and the drawing into one refresh method. The helper keeps the branches of the present code as they are: minutes without padding from 60 seconds on, and a literal 00 below that. I leave the formatting of the elapsed label alone. It produces the right text today and is not part of what is asked; folding it into the helper would be a fair tidy-up later, but it would widen this change without altering anything the user sees.

Take a track with localTime 75 and a progress callback of 65,400 ms. Under the present lines the total label reads "1:15" when the track is set and stays there, while the position works out to 65 seconds. Under the new lines it still reads "1:15" by default. After one tap it reads "-00:10", because 75 minus 65 is 10, and a callback of 66,000 ms moves it to "-00:09". A second tap returns it to "1:15".

A longer case exercises the minute branch. With localTime 125 and no progress yet, the label reads "2:05" now and will go on doing so. Tapped at that point it reads "-2:05", and once the position reaches 5,000 ms it reads "-2:00". The minus sign is what tells the two readings apart, since the digits alone would look like a track whose length keeps shrinking. It also needs no new string or drawable.

The end of a track needs care. localTime is in whole seconds and has probably been rounded somewhere, so the player may report a position slightly past it. An unclamped subtraction would then go negative and the helper would print something like "00:0-1". I clamp the difference at zero, so the label settles on "-00:00".

Before a track is set, the stored length is 0. A tap at that moment would overwrite whatever the label shows with a meaningless zero, so it is ignored. The same condition sits in the refresh method: if a track arrives with length 0 while the time-left reading is on, the label falls back to "00:00", which is what such a track gives today. In the progress callback I redraw only when time left is selected, so a callback that arrives before any length is known cannot blank the label in its default state.

Choosing another track stores the new length and sets the position back to zero before redrawing. Without that reset, the first reading for the new track would subtract the old track's position, and a short track after a long one could show "-00:00" until playback catches up. If setCurrentAudio is ever called for a track that is already playing, the label would show the full length until the next progress callback corrects it, which I accept. The flag is left alone there, so someone who prefers time left does not have to tap again for each track.

The layout deserves a look before this ships. If the total time label sits inside the row that opens the track list, a tap on it will now switch the reading where it may have opened the list before. I expect it sits next to the progress bar, but that still has to be checked, along with whether the label has room for one more character and is large enough to hit comfortably.

A test should pin the default first: 75, 125, 42 and 7 seconds give "1:15", "2:05", "00:42" and "00:07" with no tap. Then it should cover one tap at 65,400 ms of a 75-second track, a second tap restoring the total, a position beyond the length giving "-00:00", a tap with no track leaving the text untouched, and a change of track while time left is selected starting from the new full length.

@@ -1,7 +1,8 @@
 /*
  * A screen that turns a chosen picture, a short description and an optional local background track
- * into a generation job. The activity is a passive view: every click is forwarded to the
- * presenter, and the presenter calls back setters such as setTopPic, setLocalProgress, setTimes
+ * into a generation job. The activity is a passive view: clicks are forwarded to the presenter,
+ * except those this screen can handle alone, such as the total time label, and the presenter
+ * calls back setters such as setTopPic, setLocalProgress, setTimes
  * and toFinish to update the widgets. Pictures arrive through startActivityForResult under four
  * request codes. 911 and 913 fill the main picture through addPic; 9110 and 9130 supply a second
  * picture through toHeTu, and each result is checked for size and format first. The delete click,
@@ -80,6 +81,13 @@
     private EditText etIntro;
     private LinearLayout llAudioLocalSelect;
     private RoundCornerProgressBar barProgressBar;
+    /**
+     * Playback position and track length in whole seconds, kept so the total time label can be
+     * redrawn at any moment. While showAudioRemaining is set, that label shows the time left
+     * instead of the track length.
+     */
+    private long audioCurrentSeconds, audioTotalSeconds;
+    private boolean showAudioRemaining;
 
     @Override
     public AiPicContract.Presenter getPresenter() {
@@ -137,6 +145,31 @@
         Intent intent = new Intent(context, AiPicActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Minutes are not zero-padded, but seconds are. 75 gives "1:15", 125 gives "2:05", 42 gives
+     * "00:42", and 7 gives "00:07".
+     */
+    private static String formatAudioTime(long seconds) {
+        if (seconds >= 60) {
+            long remainingSeconds = seconds % 60;
+            return (seconds / 60) + (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds;
+        }
+        return (seconds < 10 ? "00:0" : "00:") + seconds;
+    }
+
+    /**
+     * Draws the total time label as the track length, or as the time left with a leading minus.
+     * The player may report a position past the rounded length, so the time left stops at zero.
+     */
+    private void refreshAudioTotalTime() {
+        if (showAudioRemaining && audioTotalSeconds > 0) {
+            long left = Math.max(0, audioTotalSeconds - audioCurrentSeconds);
+            tvAudioTotalTime.setText("-" + formatAudioTime(left));
+        } else {
+            tvAudioTotalTime.setText(formatAudioTime(audioTotalSeconds));
+        }
     }
 
     /**
@@ -182,6 +215,7 @@
         ivAudioPlay.setOnClickListener(this);
         ivAudioReplay.setOnClickListener(this);
         ivAudioReplay.setOnClickListener(this);
+        tvAudioTotalTime.setOnClickListener(this);
         tvToCreate.setOnClickListener(this);
         // While the text can scroll, asking the parent not to intercept lets a drag scroll the
         // text instead of the surrounding page. ACTION_UP hands control back. Returning false
@@ -489,6 +523,13 @@
             case R.id.iv_activity_ai_pic_audio_replay:
                 mPresenter.toRePlayLocalAudio();
                 break;
+            case R.id.tv_activity_ai_pic_total_time:
+                // Switches between track length and time left; ignored until a length is known.
+                if (audioTotalSeconds > 0) {
+                    showAudioRemaining = !showAudioRemaining;
+                    refreshAudioTotalTime();
+                }
+                break;
             case R.id.tv_activity_ai_pic_tocreate:
                 mPresenter.toCreate();
                 mPresenter.collectData("AIvideo_create");
@@ -517,26 +558,10 @@
             @Override
             public void run() {
                 tvAudioLocalName.setText(!StringUtil.isBlank(backgroundMusicBean.Name) ? backgroundMusicBean.Name : "");
-                String formattedTime;
-
-                // Minutes are not zero-padded, but seconds are. 75 gives "1:15", 125 gives "2:05",
-                // 42 gives "00:42", and 7 gives "00:07".
-                if (localTime >= 60) {
-                    long remainingSeconds = localTime % 60;
-
-                    if (remainingSeconds < 10) {
-                        formattedTime = (localTime / 60) + ":0" + remainingSeconds;
-                    } else {
-                        formattedTime = (localTime / 60) + ":" + remainingSeconds;
-                    }
-                } else {
-                    if (localTime < 10) {
-                        formattedTime = "00:0" + localTime;
-                    } else {
-                        formattedTime = "00:" + localTime;
-                    }
-                }
-                tvAudioTotalTime.setText(formattedTime);
+                // The old track's position must not be subtracted from the new track's length.
+                audioTotalSeconds = localTime;
+                audioCurrentSeconds = 0;
+                refreshAudioTotalTime();
             }
         });
 
@@ -586,6 +611,10 @@
                     }
                 }
                 tvAudioCurrentTime.setText(formattedTime);
+                audioCurrentSeconds = current / 1000;
+                if (showAudioRemaining) {
+                    refreshAudioTotalTime();
+                }
                 // The time text is set before this block, so it still updates if the progress bar
                 // throws on the given max or progress.
                 try {
